The log reader configuration builders write their limits and intervals as fixed numbers: errmax, errpmax, retrycnt and status_wait for both targets, commit_freq and uow_check_interval for IBM i, cycle and period for DB2 LUW. An installation that needs a longer wait or a higher error limit has to alter the generated entries afterwards.

Let callers supply their own whole-number values for these settings when generating either configuration, including the joined string form. A setting the target does not offer, or a missing or negative value, should be refused with a clear error. Existing calls must produce exactly what they do today.

The IBM i builder adds its operating limits as literal strings: errmax=10000, errpmax=100, retrycnt=10, status_wait=30, commit_freq=100 and uow_check_interval=10. The DB2 LUW builder does the same with cycle=20, errmax=10000, errpmax=100, period=3600, retrycnt=10 and status_wait=30. Nothing a caller passes in reaches those lines, so every generated log reader gets the same numbers whatever the load on its database or the quality of its connection.

A caller that wants something else has only one route now: take the finished list, find the right entry by its text and replace it. For the LUW string form that is worse still, because the entries are already joined with line separators and the caller has to pick the text apart again. Since the generator owns the key names and the defaults, it is the natural place to accept different values.

I want the tuning to arrive as a map from setting key to Integer. The keys are the same words that appear in the generated entries, so a caller who knows the configuration format has nothing new to learn. Using Integer rather than String means that text such as "30s" never gets as far as the configuration, and I need no parsing of my own. All the settings concerned are whole numbers today.

Another route would be to read these numbers from the reader's own parameter map, the way the tracing options are read. That map is keyed by AS400Properties, so it would need new constants in that enum, and probably a decision on how they are stored and edited elsewhere. That is a much wider change than the need justifies. An explicit argument keeps the whole matter in the generator and leaves stored parameters alone.

Compatibility decides the shape of the public methods. A service in the job controller already uses this class in two places: it hands one result to a mapper's writeValueAsString and takes another directly as a String. So the present signatures have to stay. Each keeps its parameters and passes an empty map to a new variant with one extra argument, which holds the actual body. The number of arguments differs, so no existing call becomes ambiguous.

With an empty map each setting falls back to the number that stands there now, and it is built as key, equals sign, value. For errmax that gives errmax=10000, the same text as the present literal. The order of the entries matters too, because the result is a list, so each tuned entry sits exactly where its literal sits now. In the LUW builder that means cycle still follows scramble=4 and period still follows errshut=1.

Take an IBM i call that wants status_wait at 120 and retrycnt at 25. Under the present lines there is no way to say so, and the list holds retrycnt=10 and status_wait=30. With the map holding those two keys, the list holds retrycnt=25 and status_wait=120, while errmax=10000, errpmax=100, commit_freq=100 and uow_check_interval=10 come out as before. A partial map is therefore enough; nobody has to repeat the defaults just to change one of them.

For LUW, a map with period set to 600 turns period=3600 into period=600 and leaves cycle=20 as it is. The string builder has to behave the same way, so its new variant passes the map on to the list builder and joins the result as it does now, with a line separator after every entry. If only the list form accepted tuning, a caller that needs the string would be back to editing text.

The two targets do not share all of their settings. commit_freq and uow_check_interval are tuned only for IBM i, cycle and period only for LUW. If someone passes period to the IBM i builder, ignoring it silently would leave them believing that the interval had changed. I prefer an IllegalArgumentException that names the key and the keys that are accepted. The same check catches a misspelling such as retrycount, which would otherwise also vanish without a trace.

I keep the accepted keys in two small lists, one for each target, rather than letting the map replace any entry at all. Entries such as scramble, model_version or managed_by probably have to agree with the program that reads the configuration, and opening them up would invite combinations that do not work. errshut=1 stays fixed as well: it looks like a switch rather than a limit, and a free number would suit it badly. cycle_disconnect=0 stays put for a similar reason.

Values need a check too. A null value would be written as the word null after the equals sign, and a negative count or wait makes no sense for any of these settings, so both are refused with the key and the value in the message. Zero I let through, since I have no firm ground in this code for calling it wrong for every one of them. I set no upper bounds either, because any figure I chose would be invented.

The check should run before anything else in the body. Both builders begin by calling setMiscellaneousPropertiesValue, which is there so that tracing flags are written as 1 or 0 rather than the raw Y value, and which works on the reader it is given. If the tuning is bad, I want the call to fail without having touched that reader. Placing the check ahead of that call secures this, and for an empty map the loop has nothing to look at.

One point still has to be checked outside this work: whether any prefixed reader property already uses one of these keys. If it does, the configuration holds that key twice today and goes on doing so, because the tuning only alters the number in the default entry. The comment at the top also needs care. It speaks of fixed defaults and says that normalizing the flags comes first, and neither statement would be quite true any longer.

A test should first pin down that the old and new variants, the latter with an empty map, return equal lists for both targets, including the order. Then it should tune one shared and one target-specific setting for each builder and compare the whole list, so that a moved or doubled entry shows up. The string form needs one tuned case. Finally, period passed to the IBM i builder, commit_freq passed to the LUW one, a null value and minus one should each raise IllegalArgumentException, and zero should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds key=value configuration entries for a log reader: one set for DB2 for i, wrapped in an
  * AS400ConfigFileParams with library and journal names, and one for DB2 LUW, returned as a list or
- * a joined string. Each public builder first normalizes two tracing flags in the reader's
- * parameter map to "1" or "0". It then appends fixed defaults, values taken from the reader,
+ * a joined string. Each public builder checks any tuning values it is given, then normalizes two
+ * tracing flags in the reader's parameter map to "1" or "0". It then appends defaults (a caller
+ * can tune the limits and intervals among them), values taken from the reader,
  * metabase and data connection, and one prefixed entry for each AS400Properties constant that has
  * a prefix and a value.
  */
@@ -16,6 +17,8 @@
 import com.lanrarix.connect.common.model.project.MetabaseParameters;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,14 @@
 
 public class LogReaderConfigFileGenerator {
 
+	// Settings whose default a caller may replace when generating a DB2 for i configuration.
+	private static final List<String> DB2400_TUNABLE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			"errmax", "errpmax", "retrycnt", "status_wait", "commit_freq", "uow_check_interval"));
+
+	// Settings whose default a caller may replace when generating a DB2 LUW configuration.
+	private static final List<String> DB2LUW_TUNABLE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			"cycle", "errmax", "errpmax", "period", "retrycnt", "status_wait"));
+
 	/**
 	 * Throwing here makes even a reflective instantiation fail, so only the static methods are
 	 * usable.
@@ -33,6 +44,20 @@
 	
 	public static AS400ConfigFileParams generateDB2400ConfigFileObject(String modelName,
 			int modelVersion, LogReader logReader, CDCDataFlowSource source, Metabase metabase) {
+		return generateDB2400ConfigFileObject(modelName, modelVersion, logReader, source, metabase,
+				Collections.<String, Integer>emptyMap());
+	}
+
+	/**
+	 * Same as the variant without tuning, except that each setting named in the map is written
+	 * with the given value instead of its default. The keys are errmax, errpmax, retrycnt,
+	 * status_wait, commit_freq and uow_check_interval; any other key, or a null or negative value,
+	 * makes this throw IllegalArgumentException before the log reader is touched.
+	 */
+	public static AS400ConfigFileParams generateDB2400ConfigFileObject(String modelName,
+			int modelVersion, LogReader logReader, CDCDataFlowSource source, Metabase metabase,
+			Map<String, Integer> tuning) {
+		checkTuning(tuning, DB2400_TUNABLE_KEYS);
 		// Runs before the property loop so that prefixed tracing flags are written as 1 or 0
 		// rather than the raw Y value.
 		setMiscellaneousPropertiesValue(logReader);
@@ -77,13 +102,13 @@
 		parameters.add("sqlprint=" + calculateSqlPrintProperty(logReader.getParameters()));
 		parameters.add("scramble=2");
 		parameters.add("cycle_disconnect=0");
-		parameters.add("errmax=10000");
-		parameters.add("errpmax=100");
+		parameters.add(tunedEntry(tuning, "errmax", 10000));
+		parameters.add(tunedEntry(tuning, "errpmax", 100));
 		parameters.add("errshut=1");
-		parameters.add("retrycnt=10");
-		parameters.add("status_wait=30");
-		parameters.add("commit_freq=100");
-		parameters.add("uow_check_interval=10");
+		parameters.add(tunedEntry(tuning, "retrycnt", 10));
+		parameters.add(tunedEntry(tuning, "status_wait", 30));
+		parameters.add(tunedEntry(tuning, "commit_freq", 100));
+		parameters.add(tunedEntry(tuning, "uow_check_interval", 10));
 		parameters.add("verbose=0");
 		parameters.add("date_format=*ISO");
 		parameters.add("managed_by=1");
@@ -107,18 +132,31 @@
 	
 	public static List<String> generateDB2LUWConfigFileParams(String projectName, LogReader logReader, 
 			Metabase metabase) {
+		return generateDB2LUWConfigFileParams(projectName, logReader, metabase,
+				Collections.<String, Integer>emptyMap());
+	}
+
+	/**
+	 * Same as the variant without tuning, except that each setting named in the map is written
+	 * with the given value instead of its default. The keys are cycle, errmax, errpmax, period,
+	 * retrycnt and status_wait; any other key, or a null or negative value, makes this throw
+	 * IllegalArgumentException before the log reader is touched.
+	 */
+	public static List<String> generateDB2LUWConfigFileParams(String projectName, LogReader logReader,
+			Metabase metabase, Map<String, Integer> tuning) {
+		checkTuning(tuning, DB2LUW_TUNABLE_KEYS);
 		setMiscellaneousPropertiesValue(logReader);
 		List<String> params = new ArrayList<>();
 		params.add("scramble=4");
-		params.add("cycle=20");
+		params.add(tunedEntry(tuning, "cycle", 20));
 		params.add("cycle_disconnect=0");
-		params.add("errmax=10000");
-		params.add("errpmax=100");
+		params.add(tunedEntry(tuning, "errmax", 10000));
+		params.add(tunedEntry(tuning, "errpmax", 100));
 		params.add("errshut=1");
-		params.add("period=3600");
-		params.add("retrycnt=10");
+		params.add(tunedEntry(tuning, "period", 3600));
+		params.add(tunedEntry(tuning, "retrycnt", 10));
 		params.add("sqlprint=" + calculateSqlPrintProperty(logReader.getParameters()));
-		params.add("status_wait=30");
+		params.add(tunedEntry(tuning, "status_wait", 30));
 		params.add("schema=" + metabase.getName());
 		// Both rep_user and user are filled from the same replication user id parameter.
 		params.add("rep_user=" + metabase.getParameters().get(MetabaseParameters.REPLICATION_USER_ID.name()));
@@ -161,13 +199,39 @@
 	
 	public static String generateDB2LUWStringConfigFileObject(String projectName, LogReader logReader, 
 			Metabase metabase) {
+		return generateDB2LUWStringConfigFileObject(projectName, logReader, metabase,
+				Collections.<String, Integer>emptyMap());
+	}
+
+	/**
+	 * Joined form of the tuned DB2 LUW entries; the map follows the same rules as in
+	 * generateDB2LUWConfigFileParams.
+	 */
+	public static String generateDB2LUWStringConfigFileObject(String projectName, LogReader logReader,
+			Metabase metabase, Map<String, Integer> tuning) {
 		// Every entry, including the last, is followed by the platform line separator, and an
 		// empty list gives an empty string.
 		StringBuilder config = new StringBuilder();
-		for (String parameter : generateDB2LUWConfigFileParams(projectName, logReader, metabase)) {
+		for (String parameter : generateDB2LUWConfigFileParams(projectName, logReader, metabase, tuning)) {
 			config.append(parameter + System.lineSeparator());
 		}
 		return config.toString();
+	}
+
+	// Refuses keys the target does not offer, so that a misspelled setting is not silently ignored
+	private static void checkTuning(Map<String, Integer> tuning, List<String> tunableKeys) {
+		for (Map.Entry<String, Integer> setting : tuning.entrySet()) {
+			if (!tunableKeys.contains(setting.getKey()))
+				throw new IllegalArgumentException("Log reader setting " + setting.getKey()
+						+ " cannot be tuned, expected one of " + tunableKeys);
+			if (setting.getValue() == null || setting.getValue() < 0)
+				throw new IllegalArgumentException("Invalid value for log reader setting "
+						+ setting.getKey() + ": " + setting.getValue());
+		}
+	}
+
+	private static String tunedEntry(Map<String, Integer> tuning, String key, int defaultValue) {
+		return key + "=" + tuning.getOrDefault(key, defaultValue);
 	}
 	
 	// Builds the sqlprint bit mask from the enabled SQL tracing options
